The IS-IS interface form builds each "(min - max)" hint label by repeating the full MessageFormat call with the range constants. The priority range appears twice and the CSNP range appears twice, each copied separately. The labels are also declared in one spot and assigned much later in the constructor, far from the fields they describe. Building a range label should live in one place, and each label should be tied to its range where it is declared. That way a label cannot quietly drift from its twin, and adding a new range row takes one short line. The text shown must stay exactly as it is.

Today the panel declares five range labels as blank finals: level1PriorityRangeLabel, level2PriorityRangeLabel, tagRangeLabel, csnpLevel1RangeLabel and csnpLevel2RangeLabel. The constructor assigns each one with the same three-part pattern: a new JLabel around MessageFormat.format(rangeFormat, X.MIN, X.MAX), where X is IntRange0To127, LongRange1To4G or LongRange0To65535. The two priority labels are identical copies, and so are the two CSNP labels. Nothing but care keeps level-1 and level-2 showing the same bounds. If someone changes one copy to a different range type, the pair silently disagrees.

The assignments are also mixed in with unrelated constructor work: the level check boxes being selected, CSNP check boxes and fields being created. Several of the ten lines there exist only to wrap a MessageFormat call. The result is a long stretch of near-duplicate code before the layout code even starts.

I want a small private static helper that takes the minimum and maximum and returns the label built from rangeFormat. I type its parameters as Object rather than Number or long. The call sites pass whatever the MIN and MAX members are today, and MessageFormat.format already receives them as boxed Objects through its varargs. With Object parameters the helper boxes them exactly the same way, so the formatted text cannot change, whatever the concrete type of those members is. A narrower type would risk a compile error, for example if a long member were passed to an int parameter.

With the helper in place, each label can be initialised right at its declaration. Each field then reads as "this label shows that range", and the constructor loses the whole block of label assignments. I considered keeping the assignments in the constructor and only calling the helper there. That removes the MessageFormat noise but keeps the split between declaration and value, which is the other half of what makes the code awkward. Moving everything to initialisers is the cleaner result. The fields stay final and package-private under the same names, so IsisGeneralPage still reads panel.level1PriorityRangeLabel and the others as it does now.

Initialisation order is the one thing to check. Field initialisers run before the constructor body, so the labels now exist slightly earlier, before level1Check and the CSNP fields are created. None of those objects depends on the labels, and the labels depend on nothing but static constants. Calling a static method from an instance initialiser that refers to rangeFormat, which is declared further down, is legal: the restriction on forward references applies only within initialisers of the same kind, and rangeFormat is a static compile-time constant. The labels are still created and added to the same FormBuilder rows in the same order, so the layout does not change.

For an example, take the priority row. Today the constructor calls MessageFormat.format("({0} - {1})", IntRange0To127.MIN, IntRange0To127.MAX), which probably yields "(0 - 127)" as the range name suggests. After the change, createRangeLabel receives the same two values as Objects, passes them to the same format call and yields the same "(0 - 127)". The CSNP rows keep their locale-grouped maximum: the comment on rangeFormat already notes that 65535 appears as "65,535" in an English locale. That still holds because the values reach MessageFormat as numbers, unchanged.

Beyond the helper, the rangeFormat comment stays accurate, because it describes how the pattern is filled, and the helper does exactly that. I give the helper a short doc comment saying it builds the "(min - max)" hint that follows a numeric field. No import changes: MessageFormat and JLabel are already imported, and the constructor no longer uses MessageFormat directly.

A test should create the panel and check that the five labels carry the same text as before. In particular, level1PriorityRangeLabel and level2PriorityRangeLabel should have equal text, and so should the two CSNP labels. The CSNP text should match MessageFormat.format(rangeFormat, ...) for LongRange0To65535 under a fixed locale, so the grouping behaviour is pinned down. The test should also confirm the panel still lays out without exceptions.

@@ -29,8 +29,10 @@
 	final JCheckBox level2PriorityCheck = new JCheckBox("Priority for level-2:");
 	final NumericField level1PriorityField = new NumericField(3);
 	final NumericField level2PriorityField = new NumericField(3);
-	final JLabel level1PriorityRangeLabel;
-	final JLabel level2PriorityRangeLabel;
+	final JLabel level1PriorityRangeLabel = createRangeLabel(IsisValueRanges.IntRange0To127.MIN,
+			IsisValueRanges.IntRange0To127.MAX);
+	final JLabel level2PriorityRangeLabel = createRangeLabel(IsisValueRanges.IntRange0To127.MIN,
+			IsisValueRanges.IntRange0To127.MAX);
 	final JCheckBox level1Check;
 	final JCheckBox level2Check;
 	final JCheckBox shutdownCheck = new JCheckBox("Shutdown ISIS on this interface");
@@ -38,13 +40,16 @@
 	final JCheckBox ipv6Check = new JCheckBox("Enable IPv6 ISIS routing on this interface");
 	final JCheckBox tagCheck = new JCheckBox("Tag:");
 	final NumericField tagField = new NumericField(10);
-	final JLabel tagRangeLabel;
+	final JLabel tagRangeLabel = createRangeLabel(IsisValueRanges.LongRange1To4G.MIN,
+			IsisValueRanges.LongRange1To4G.MAX);
 	final JCheckBox csnpLevel1Check;
 	final NumericField csnpLevel1Field;
-	final JLabel csnpLevel1RangeLabel;
+	final JLabel csnpLevel1RangeLabel = createRangeLabel(IsisValueRanges.LongRange0To65535.MIN,
+			IsisValueRanges.LongRange0To65535.MAX);
 	final JCheckBox csnpLevel2Check;
 	final NumericField csnpLevel2Field;
-	final JLabel csnpLevel2RangeLabel;
+	final JLabel csnpLevel2RangeLabel = createRangeLabel(IsisValueRanges.LongRange0To65535.MIN,
+			IsisValueRanges.LongRange0To65535.MAX);
 	final JCheckBox adjacencyFilterCheck;
 	final JTextField adjacencyFilterField;
 	final JCheckBox matchAreaCheck;
@@ -55,25 +60,15 @@
 	private static final String rangeFormat = "({0} - {1})";
 
 	public IsisGeneralPanel2() {
-		level1PriorityRangeLabel = new JLabel(
-				MessageFormat.format(rangeFormat, IsisValueRanges.IntRange0To127.MIN, IsisValueRanges.IntRange0To127.MAX));
-		level2PriorityRangeLabel = new JLabel(
-				MessageFormat.format(rangeFormat, IsisValueRanges.IntRange0To127.MIN, IsisValueRanges.IntRange0To127.MAX));
 		level1Check = new JCheckBox("level-1");
 		// Both level check boxes start selected.
 		level1Check.setSelected(true);
 		level2Check = new JCheckBox("level-2");
 		level2Check.setSelected(true);
-		tagRangeLabel = new JLabel(
-				MessageFormat.format(rangeFormat, IsisValueRanges.LongRange1To4G.MIN, IsisValueRanges.LongRange1To4G.MAX));
 		csnpLevel1Check = new JCheckBox("CSNP Interval for level-1:");
 		csnpLevel1Field = new NumericField(5);
-		csnpLevel1RangeLabel = new JLabel(
-				MessageFormat.format(rangeFormat, IsisValueRanges.LongRange0To65535.MIN, IsisValueRanges.LongRange0To65535.MAX));
 		csnpLevel2Check = new JCheckBox("CSNP Interval for level-2:");
 		csnpLevel2Field = new NumericField(5);
-		csnpLevel2RangeLabel = new JLabel(
-				MessageFormat.format(rangeFormat, IsisValueRanges.LongRange0To65535.MIN, IsisValueRanges.LongRange0To65535.MAX));
 		adjacencyFilterCheck = new JCheckBox("Adjacency filter:");
 		adjacencyFilterField = new JTextField();
 		matchAreaCheck = new JCheckBox("Match all area addresses");
@@ -110,4 +105,12 @@
 		form.appendFullWidth(filterPanel.getPanel());
 	}
 
+	/**
+	 * Builds the "(min - max)" hint label that follows a numeric field. The bounds are passed on
+	 * to MessageFormat unchanged, so they are formatted exactly as rangeFormat describes.
+	 */
+	private static JLabel createRangeLabel(Object min, Object max) {
+		return new JLabel(MessageFormat.format(rangeFormat, min, max));
+	}
+
 }
